On many devices the Wi-Fi MAC that apps receive is not the real one. Android 6 and later return a fixed placeholder, 02:00:00:00:00:00. The device-id code accepts any non-empty MAC, so every such device hashes the same string and gets the same id. A record already saved with that placeholder keeps being reused. An id should only come from a MAC that looks like a real hardware address. Placeholder or malformed values, whether live or saved, should fall back to the random UUID path. Real MACs must keep producing exactly the ids they produce today.

Today the id source is chosen in two places. GetMac asks WifiManager for the connection info and returns whatever getMacAddress reports. ParseID accepts the stored "dev-mac" value whenever SDKValid.IsValidString says it is non-empty. Neither place looks at what the string actually contains. On Android 6 and later the platform gives apps the constant 02:00:00:00:00:00 in place of the hardware address. GetMac hands that on and getMd5MacAddress hashes it. The record {"dev-mac":"02:00:00:00:00:00"} is then written to both the private file and the external-storage file. From then on ParseID reads it back and accepts it, so the collision becomes permanent.

Take that placeholder as a concrete input. Under the present lines, every affected device ends with id = getMd5("02:00:00:00:00:00"), one identical 32-character hex string. AlriTra then encodes that value into DEVICE_ID, so anything keyed on DEVICE_ID treats all those devices as one. Now take a real address such as "A4:5E:60:12:34:56". It hashes to a value unique to that device, which is what the class is for.

What is missing is a notion of a usable MAC, checked wherever a MAC can become the source. I want one helper, IsUsableMac, used by both GetMac and ParseID. Having one rule in both places means a live value and a saved value are judged the same way. The helper first requires a non-empty string through SDKValid.IsValidString. That is the check the code already applies and, judging by how it is used on GetMac's result, probably safe for null. It then trims and lower-cases the value with Locale.US and turns dashes into colons. After that it requires six two-digit hex groups and rejects anything in a small PLACEHOLDER_MACS table. The table holds the platform placeholder and the all-zero address, neither of which identifies hardware.

The format check and the placeholder check are separate on purpose. The placeholder is a well-formed MAC, so a format check alone would not catch it. The format check guards against empty-looking junk from odd firmware. Normalising dashes before comparing means a dash-separated "02-00-00-00-00-00" cannot slip through. I use Locale.US so that case conversion does not depend on the device locale; that needs a java.util.Locale import.

One point matters for compatibility. Normalisation is used only for the decision. The value that gets hashed stays the original string, exactly as today, so "A4:5E:60:12:34:56" still hashes those exact characters. Every device with a real MAC keeps the id it has now, whether the id comes live from GetMac or from a saved record. That includes a saved MAC with stray surrounding whitespace. It is accepted after the trim and hashed untouched, as it is now.

In GetMac the result is simply nulled when IsUsableMac rejects it. The generation block in getMd5MacAddress already tests the MAC with SDKValid.IsValidString and takes the UUID branch when it fails. A null from GetMac therefore leads to a UUID record with no further changes to that block. I also considered having GetMac fall back to another source, such as GetCpuInfo. That hash is shared by every device with the same CPU model, so it would just move the collision. The UUID path already exists, is persisted in both files, and is what the class uses when no MAC is found.

In ParseID the "dev-mac" branch now asks IsUsableMac instead of IsValidString. Consider a saved record that holds only the placeholder. The else branch calls jdev.getString("dev-uuid"), which throws because the key is missing. The exception lands in the catch and ParseID returns null. That is exactly what happens today for a record missing both keys. I leave that getString as it is. Its result is already correct, and turning it into optString would change behaviour the existing comment documents.

Follow that saved-placeholder case through getMd5MacAddress. If the private copy holds {"dev-mac":"02:00:00:00:00:00"}, data is non-empty, ParseID gives null, and the SD copy is not consulted, as the comment there says. The generation block then runs. GetMac now returns null for the placeholder, so a random UUID is hashed, and {"dev-uuid":"…"} overwrites both files. If only the SD copy exists and holds the placeholder, the else branch gets null from ParseID and generation does the same. Either way the affected device gets a fresh id once, stores it, and keeps it on later runs because a UUID record parses cleanly. This is the one place callers notice a difference. Devices that used to share the placeholder-based id now each get their own id, one time. The stored JSON shape does not change, and neither do the file names.

Comments have to follow the new rule. The class header says the UUID is used "when no MAC is found"; it should say no usable MAC and explain why placeholders are refused. The GetMac Javadoc has to mention the null return for unusable values. The ParseID Javadoc should say that "dev-mac" wins only when it is usable and that a placeholder-only record yields null. The comment above the private-copy branch in getMd5MacAddress should note that such a record counts as failing to parse. The comment on the generation block should say a fresh usable MAC is tried before a UUID.

The cached-instance behaviour is untouched. Once this.id holds a value it is returned without reading files, so existing tests are unaffected. Those tests reset macins, compare two calls, and hash "00:11:22:33:44:55" directly through getMd5. getMd5 itself does not change. The sample address in that test would pass IsUsableMac, but it never goes through it anyway.

A test should pin the helper on a handful of inputs. "02:00:00:00:00:00" and "00:00:00:00:00:00" must be rejected, as must "02:00:00:00:00:00" in upper case and dash-separated form, along with null, "", "abc" and a five-group address. "a4:5e:60:12:34:56", its upper-case form and " a4:5e:60:12:34:56 " must be accepted. At the ParseID level there should be three cases. {"dev-mac":"02:00:00:00:00:00"} returns null. {"dev-mac":"A4:5E:60:12:34:56"} returns getMd5("A4:5E:60:12:34:56"). {"dev-mac":"02:00:00:00:00:00","dev-uuid":"u"} returns getMd5("u"), which shows the fallback to a stored UUID still works when both keys are present.

@@ -1,6 +1,9 @@
 /*
  * Produces a per-device identifier string: the MD5 hex digest of the Wi-Fi MAC address or, when no
- * MAC is found, of a random UUID. The source value is kept as a small JSON record in a file named
+ * usable MAC is found, of a random UUID. A MAC counts as usable only when it reads as six hex pairs
+ * and is not one of the fixed placeholders that devices report when the real address is withheld,
+ * since hashing a placeholder would give every such device the same id. The source value is kept
+ * as a small JSON record in a file named
  * by ALRITRA_DEVICE. One copy sits in the app's private files directory and one at the root of
  * external storage. getMd5MacAddress reads both copies, copies a parsable one over to the other
  * location, and generates a new value only when neither yields an id. The result is cached in the
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
     static String TAG = CMacAddr.class.getSimpleName();
     String ALRITRA_DEVICE = "alritra.dev.json";
     /**
+     * Lower-case, colon-separated addresses that stand in for a real MAC. Android returns the first
+     * one to apps from version 6 on; an all-zero address never identifies hardware either.
+     */
+    static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+    /**
      * Created on the first getins call and returned by every later call, so the cached id is
      * shared process-wide.
      */
@@ -55,7 +64,7 @@
 
     /**
      * Returns the MAC reported for the current Wi-Fi connection, or null when no Wi-Fi service is
-     * returned.
+     * returned or the reported value is not a usable MAC (see IsUsableMac).
      */
     String GetMac()
     {
@@ -66,9 +75,41 @@
             WifiInfo info = wifi.getConnectionInfo();
             mac = info.getMacAddress();
             Log.d(TAG, "find mac addr " + mac);
+            if (!IsUsableMac(mac))
+            {
+                mac = null;
+            }
         }
 
         return mac;
+    }
+
+    /**
+     * A MAC is usable when, after trimming, lower-casing and turning dashes into colons, it has six
+     * two-digit hex groups and is not listed in PLACEHOLDER_MACS. The normalised form is only used
+     * for this decision; callers still hash the original string, so ids of real MACs do not change.
+     */
+    boolean IsUsableMac(String mac)
+    {
+        if (!SDKValid.IsValidString(mac))
+        {
+            return false;
+        }
+        String norm = mac.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (!norm.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"))
+        {
+            Log.d(TAG, "mac addr has unexpected format " + mac);
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS)
+        {
+            if (placeholder.equals(norm))
+            {
+                Log.d(TAG, "ignore placeholder mac addr " + mac);
+                return false;
+            }
+        }
+        return true;
     }
 
     String GetUUID()
@@ -79,9 +120,10 @@
     }
 
     /**
-     * "dev-mac" wins when valid, otherwise "dev-uuid" is hashed. optString gives an empty string
-     * for a missing mac key, but getString throws for a missing uuid key, which lands in the catch
-     * and yields null, as does text that is not JSON.
+     * "dev-mac" wins when it is a usable MAC, otherwise "dev-uuid" is hashed. optString gives an
+     * empty string for a missing mac key, but getString throws for a missing uuid key, which lands
+     * in the catch and yields null, as does text that is not JSON. A record holding only a
+     * placeholder MAC therefore yields null too.
      */
     String ParseID(String devStr)
     {
@@ -89,7 +131,7 @@
         {
             JSONObject jdev = new JSONObject(devStr);
             String mac = jdev.optString("dev-mac");
-            if (SDKValid.IsValidString(mac))
+            if (IsUsableMac(mac))
             {
                 Log.d(TAG, "Find mac id form file " + mac);
                 return getMd5(mac);
@@ -137,7 +179,8 @@
         // The private copy takes priority: if it parses, the SD copy is rewritten when it is
         // absent or differs. For example, a private {"dev-uuid":"x"} with no SD file recreates the
         // SD file. If private text exists but fails to parse, the SD copy is not tried and a new
-        // id is generated below.
+        // id is generated below. A record whose only source is a placeholder MAC counts as failing
+        // to parse, so such records are replaced by a freshly generated one.
         if (SDKValid.IsValidString(data))
         {
             this.id = ParseID(data);
@@ -167,8 +210,8 @@
             }
         }
 
-        // Neither copy produced an id, so a fresh MAC or UUID is hashed and the same JSON record
-        // is written to both locations for reuse on later runs.
+        // Neither copy produced an id, so a fresh usable MAC or, failing that, a UUID is hashed and
+        // the same JSON record is written to both locations for reuse on later runs.
         if (!SDKValid.IsValidString(this.id))
         {
             // using mac address
